Dimension values in the common theme can only come from XML files under common/values whose name contains "dimen". The theme JSON files in that same folder are already read, but only their "colors" object is used. A file that also carries a "dimens" object has it ignored, so those keys look up as missing and resolve to 0 px. JSON-only theme packs are common on the Flutter side, so they should be able to define dimensions, and aliases to them, without also shipping a dimens XML. Existing XML dimens must keep working.

Today the common values folder is read in two passes inside loadColorsAndDimensFromCommon. Every .json file found by collectValuesFilesRecursive goes to parseColorJsonFlatFile. Every .xml file whose lowercased name contains "dimen" goes to parseDimensFromValuesXml. After both passes, resolveDimenRefs fills in aliases. The JSON pass reads exactly one thing: the top-level "colors" object. If that object is absent, the method returns straight away. Any other top-level key in the file is ignored, including one holding dimensions.

So a file like common/values/theme.json containing {"colors":{"primary":"#FF0000"},"dimens":{"gap":"8dp","card_radius":12}} gives a colour for "primary" and nothing else. Under the present lines, lookupDimenRaw("gap") returns null and getDimensionPixelSize(context, "gap") returns 0. A drawable XML that says @dimen/gap is left with the reference untouched, because replaceDimenRefsInDrawableXml only substitutes when lookupDimenRaw finds something. A file with only a "dimens" object is worse off: the early return on a null colors object means the parser never looks past that line.

Dimensions are read through the raw maps by lookupDimenRaw, getDimension and getDimensionPixelSize. The drawable inflater also reaches them through the substituted XML. So the simplest correct feature is to feed the JSON entries into the same maps the XML feeds. I do not need a new map or a new lookup path. putDimenEntry already splits a value into dimenRawMap or dimenRefMap depending on the "@dimen/" prefix. If the JSON entries go through it, aliases written in JSON are picked up by the existing resolveDimenRefs pass. Unit handling stays in parseDimenToPixels.

I considered giving dimens their own JSON pass with a separate file filter, mirroring how the XML pass filters on "dimen" in the name. That would mean walking the tree again and inventing a naming rule the colour side never had. The colour JSON is already discovered recursively, sorted by path and parsed one file at a time. Reading a sibling "dimens" object in the same parse keeps a single walk and a single ordering rule. So parseColorJsonFlatFile keeps its name and its log text, but stops returning early when colors is null. It applies the colours when present, then the dimens when present.

The new helper that walks the "dimens" object follows applyStringColorEntriesFromJsonObject closely. Keys starting with "$" are skipped, as they are for colours, since those are metadata in this token format. String values are trimmed and dropped when empty. I also accept JSON numbers, because a designer writing {"card_radius":12} is far more natural than "12" in quotes. A number is stored as its own text through toString, so 12 becomes "12" and 8.5 becomes "8.5". Those then flow through parseDimenToPixels like any unit-less raw value, which that method already treats as px.

I thought about reading bare numbers as dp, since Flutter works in logical pixels. I decided against it, because a unit-less "12" in XML already means px. If the same digits meant something else depending on which file held them, that would be a trap. Anyone wanting dp can write "12dp". Booleans, arrays and nested objects are skipped. I trim the key the way the XML path trims the name attribute before calling putDimenEntry, so the two sources agree on what the key is.

The order of sources matters, and I want to state it in the comments rather than leave it implicit. All JSON files are parsed before any XML file. putDimenEntry simply calls put on whichever map fits, so for the same key, an XML literal replaces a JSON literal and an XML alias replaces a JSON alias. When one source gives a literal and the other an alias, both maps end up holding the key. resolveDimenRefs only copies an alias into dimenRawMap when the key has no raw value of its own, so the literal wins whichever file it came from. That matches how two XML files already interact today, so I am not inventing a new rule, only extending the existing one.

resolveDimenRefs has to keep running after both passes. That is already true, because it sits at the end of loadColorsAndDimensFromCommon. The comment there, though, says it must run after every dimen XML is parsed. I am rewording it to cover both sources, since the interesting new case is a JSON alias pointing at an XML dimen or the reverse. The single-pass limit on alias chains described on resolveDimenRefs is unchanged and still applies to JSON aliases. I am deliberately not touching it, since multi-level chain resolution is a separate concern.

Several comments become false and need mending. The class-level list says dimensions come from the XML files only. The dimenRefMap field comment says its references come from dimens XML. The javadoc on loadColorsAndDimensFromCommon says dimens come only from .xml files. The comment on the JSON sort only mentions colour keys, but the last-path-wins rule now applies to JSON dimen keys as well. The javadoc on parseColorJsonFlatFile says it reads only the colors object. The putDimenEntry javadoc should say that both sources call it. Each of these gets a line or two adjusted; nothing else in those regions changes.

Edge cases are worth pinning down. An exception while applying colours still lands in the same catch, so the dimens of that one file would be skipped. In practice the JSON errors come from the JSONObject constructor, before either object is touched, so this changes nothing. A "dimens" value that is not an object is ignored by optJSONObject, exactly as a non-object "colors" is. An empty string value, or one that is only whitespace, is dropped before putDimenEntry and never reaches the maps. "@dimen/" followed by nothing would become an alias to the empty key and simply fail to resolve, which mirrors what the XML path does.

Now the example again under the new lines. theme.json gives "primary" as before. "gap" goes to dimenRawMap as "8dp", so lookupDimenRaw("gap") is "8dp". getDimensionPixelSize at density 2.0 gives 16. "card_radius" is stored as "12", so getDimension returns 12f. lookupDimenRaw("ls_gap") misses the full key. The first underscore is at index 2, which is greater than 0 and less than the length minus one, so it retries with "gap" and returns "8dp". A drawable XML containing @dimen/gap now becomes 8dp before it reaches the inflater. Suppose dimens.xml later defines gap as 4dp: dimenRawMap ends with "4dp", because the XML is parsed after the JSON.

Nothing a caller does today breaks. The public lookups keep their signatures. Colour parsing is untouched. A theme with no "dimens" objects loads exactly the same maps as before. The only new behaviour is that previously ignored "dimens" objects in common JSON files now contribute values. The command that calls updateFromPaths with commonDir, langDir and textDir needs no change. Strings from textDir and langDir are unaffected, since they go through parseJsonFile, not this method.

A test should cover a JSON file holding only "dimens" with a string, a number and an alias. All three should resolve, and the alias should reach a key defined in a dimens XML. It should check that an XML literal overrides a JSON literal of the same key, and that a JSON literal survives an XML alias for that key. It should confirm that "$meta" keys, booleans and empty strings produce no entry. It should also check that a file with both objects still yields its colours unchanged.

@@ -53,7 +53,8 @@
  * <ul>
  *   <li>字符串：依次加载 {@code textDir}、{@code langDir} 下 {@code values/*\/*.json} 中的键值（后加载者覆盖同键）；</li>
  *   <li>颜色：合并 {@code common/values} 下全部 {@code *.json} 中的 {@code colors} 对象，解析 {@code @color/} 引用；</li>
- *   <li>尺寸：合并 {@code values} 下文件名含 {@code dimen} 的 XML，支持 {@code @dimen/} 引用；</li>
+ *   <li>尺寸：合并 {@code common/values} 下全部 {@code *.json} 中的 {@code dimens} 对象，以及文件名含 {@code dimen}
+ *   的 XML（XML 在 JSON 之后加载），支持 {@code @dimen/} 引用；</li>
  *   <li>图片：在 langDir / commonDir 的 {@code image}、{@code drawable} 目录下按名查找（xml drawable 交给 {@link LsFlutterDrawableXmlManualInflater}）；</li>
  *   <li>动画：在 langDir / commonDir 的 {@code animation} 下查找 json/lottie 文件。</li>
  * </ul>
@@ -87,7 +88,7 @@
     private final Map<String, String> colorRefMap = new HashMap<>();
     /** 尺寸原始值（如 "16px"、"8dip"），按需转换 */
     private final Map<String, String> dimenRawMap = new HashMap<>();
-    /** dimens XML 中的引用（如 "@dimen/foo"），初始加载后统一解析 */
+    /** dimens XML 或 JSON {@code dimens} 对象中的引用（如 "@dimen/foo"），初始加载后统一解析 */
     private final Map<String, String> dimenRefMap = new HashMap<>();
 
     /**
@@ -189,9 +190,11 @@
     }
 
     /**
-     * Colors come from every .json file anywhere under common/values, read recursively; dimens
-     * come only from .xml files whose name contains "dimen"; dimen aliases are resolved once at
-     * the end.
+     * Colors come from the "colors" object of every .json file anywhere under common/values, read
+     * recursively; dimens come from the "dimens" object of those same .json files and from .xml
+     * files whose name contains "dimen". All JSON files are parsed before any XML file, so for the
+     * same key an XML value replaces a JSON value of the same kind (literal or alias), while a
+     * literal from either source still beats an alias. Dimen aliases are resolved once at the end.
      */
     private void loadColorsAndDimensFromCommon(String commonRoot) {
         File valuesDir = new File(commonRoot, FOLDER_VALUES);
@@ -208,8 +211,8 @@
         }
         List<File> jsonFiles = new ArrayList<>();
         collectValuesFilesRecursive(valuesDir, ".json", jsonFiles);
-        // Sorted by full path so that, for a color key defined in several files, the file whose
-        // path sorts last supplies the value.
+        // Sorted by full path so that, for a color key or JSON dimen key defined in several files,
+        // the file whose path sorts last supplies the value.
         Collections.sort(jsonFiles, Comparator.comparing(File::getPath));
         for (File jsonFile : jsonFiles) {
             parseColorJsonFlatFile(jsonFile);
@@ -225,8 +228,9 @@
                 parseDimensFromValuesXml(xmlFile);
             }
         }
-        // Must run after every dimen XML is parsed, because an alias may point to a key defined in
-        // a different file.
+        // Must run after every JSON and XML dimen source is parsed, because an alias may point to a
+        // key defined in a different file, including a JSON alias pointing at an XML dimen or the
+        // reverse.
         resolveDimenRefs();
     }
 
@@ -252,8 +256,8 @@
     }
 
     /**
-     * Reads only the top-level "colors" object; any other top-level keys are ignored, and
-     * malformed JSON is logged and the file skipped.
+     * Reads the top-level "colors" and "dimens" objects; a file may carry either one or both. Any
+     * other top-level keys are ignored, and malformed JSON is logged and the file skipped.
      */
     private void parseColorJsonFlatFile(File file) {
         try {
@@ -263,10 +267,13 @@
             }
             JSONObject root = new JSONObject(text);
             JSONObject colors = root.optJSONObject("colors");
-            if (colors == null) {
-                return;
-            }
-            applyStringColorEntriesFromJsonObject(colors);
+            if (colors != null) {
+                applyStringColorEntriesFromJsonObject(colors);
+            }
+            JSONObject dimens = root.optJSONObject("dimens");
+            if (dimens != null) {
+                applyDimenEntriesFromJsonObject(dimens);
+            }
         } catch (Exception e) {
             Log.w(TAG, "parseColorJsonFlatFile: " + file + " — " + e.getMessage());
         }
@@ -290,6 +297,36 @@
                 continue;
             }
             putColorEntry(k, color);
+        }
+    }
+
+    /**
+     * Entries of a JSON "dimens" object take the same path as XML dimens: "8dp" is kept raw and
+     * "@dimen/gap" becomes an alias resolved after loading. A JSON number such as 12 is stored as
+     * its text "12", which like any unit-less value is read as px. Keys starting with "$" and
+     * values of other types (objects, arrays, booleans) are skipped.
+     */
+    private void applyDimenEntriesFromJsonObject(JSONObject layer) {
+        Iterator<String> keys = layer.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            if (k == null || k.startsWith("$")) {
+                continue;
+            }
+            Object vObj = layer.opt(k);
+            String value;
+            if (vObj instanceof String) {
+                value = ((String) vObj).trim();
+            } else if (vObj instanceof Number) {
+                value = vObj.toString();
+            } else {
+                continue;
+            }
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Key trimmed like the XML name attribute, so both sources agree on the key.
+            putDimenEntry(k.trim(), value);
         }
     }
 
@@ -369,8 +406,9 @@
     }
 
     /**
-     * Raw strings such as "16px" are kept unconverted, because turning them into pixels needs the
-     * DisplayMetrics of a Context supplied later.
+     * Called for both XML dimen elements and JSON "dimens" entries. Raw strings such as "16px" are
+     * kept unconverted, because turning them into pixels needs the DisplayMetrics of a Context
+     * supplied later.
      */
     private void putDimenEntry(String key, String value) {
         if (value.startsWith("@dimen/")) {
